FillLinearLayoutManager accepts several fill ids, but when more than one laid-out child matches, only the last is stretched. The height of the earlier matches is counted nowhere, so the list ends up taller than its area by exactly that much. Callers should be able to opt in, through setShareFillHeight(boolean), to having all matching children divide the left-over height evenly, with no pixel lost to rounding. When nothing is left over, sharing should leave those children alone. Changing the setting should trigger a new layout. It stays off by default, with today's results unchanged.

The constructor takes any number of ids, which invites a list with two or more stretchable rows. The layout pass does not really support that. It walks the children, and each one that matches a fill id overwrites the single local that holds the view to stretch. Only the last match survives, and the comment above the loop says so openly.

The overwritten matches also vanish from the arithmetic. A child either becomes the fill candidate or adds its decorated height to usedHeight, never both. An earlier match therefore takes up room on screen that the target height knows nothing about. Take a 1000 px list whose ordinary children use 600 px, with two matching children of fixed height 100. Today the target is 1000 minus 600, so the last match grows to 400 while the first stays at 100. The content adds up to 1100 px, 100 px too many for the list.

One remedy would be to count earlier matches in usedHeight, giving 300 to the last one. That makes the sum right but keeps the lopsided result, and it alters what current users of several ids get. Last-match-wins is documented in the comment, so somebody may lean on it, for instance by passing alternative ids. I prefer an opt-in switch, off by default, that makes all matches equal partners. A setter suits this better than another constructor, because the varargs ids already sit at the end of the parameter list.

To carry several views I replace the single local with an array sized by childCount plus a counter. With sharing off, the counter is reset to zero before each match is stored, so the last match still overwrites the earlier ones and at most one view remains. With sharing on, every match is kept in child order. The stretching code then becomes one loop for both modes. For a single view the division is by one, so the target is still getHeight() minus usedHeight and is compared with the layout height exactly as before.

For the split itself, a plain division by the count would drop pixels. Instead I divide what remains by the number of views still to serve, then subtract that share. In the example above both children get 200 and the total is 1000. With 401 px left, two views get 200 and 201; with 400 px and three views the shares are 133, 133 and 134. The shares depend only on the remaining height and the count, so a second pass with the same measurements computes the same targets, finds no height below its share, and requests nothing further.

No room at all needs care. If the remainder is -1 with two views, the division would yield 0 and then -1. In layout params a wrap-content height is -2, so it would compare as smaller than both, and one view would collapse to zero while the other became match-parent. When sharing is on and the remainder is zero or less, I therefore return before touching anything. I leave the default mode out of this guard on purpose, since its results are meant to stay as they are.

The rule that a view only grows still holds per view, and that has a consequence. A matching child with a fixed height of 300 keeps it when its share is 200, so the content can still overshoot in that case. Likewise, a view already stretched to 400 in the default mode does not give height back once sharing is turned on. The setter requests a layout when the value really changes, but its comment should advise setting it before the first layout. The class comment also speaks of one stretched child, so it needs a sentence about the new mode.

A test should pin down the default first: two matching children, only the last stretched, with the same 400 as today. With sharing on it should check 200 and 200, the odd 401 case, a single match receiving the full 400, and a full list where wrap-content heights remain untouched. Setting the same value twice should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView list like LinearLayoutManager. It then stretches one child, whose id is
  * in fillViewIds, so that it takes up the height left over by the other laid-out children. The
- * view only grows, and its relayout is posted to run after the current pass.
+ * view only grows, and its relayout is posted to run after the current pass. If sharing is turned on
+ * with setShareFillHeight, all children whose id is in fillViewIds divide that height evenly.
  */
 package com.dradatro.android.util;
 
@@ -13,19 +14,34 @@
 
 public final class FillLinearLayoutManager extends LinearLayoutManager {
     public final int[] fillViewIds;
+    private boolean shareFillHeight = false;
 
     public FillLinearLayoutManager(Context context, int... fillViewIds) {
         super(context);
         this.fillViewIds = fillViewIds;
     }
 
+    /**
+     * Sets whether all laid-out children whose id is in fillViewIds share the left-over height
+     * evenly. This is off by default, and then only the last of them is stretched. Set it before
+     * the first layout, because a view that has already been stretched does not shrink again.
+     */
+    public void setShareFillHeight(boolean shareFillHeight) {
+        if (this.shareFillHeight != shareFillHeight) {
+            this.shareFillHeight = shareFillHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         int childCount = getChildCount();
-        View view = null;
+        View[] fillViews = new View[childCount];
+        int fillCount = 0;
         int usedHeight = 0;
-        // If several children match a fill id, the last one wins. Each non-matching child adds its
+        // If several children match a fill id, the last one wins, unless the height is shared: then
+        // all of them are kept, in child order. Each non-matching child adds its
         // decorated height, which counts item decorations.
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -45,16 +61,29 @@
                 }
             }
             if (idIndex >= 0) {
-                view = child;
+                if (!this.shareFillHeight) {
+                    // Forget an earlier match, so that only the last one remains.
+                    fillCount = 0;
+                }
+                fillViews[fillCount++] = child;
             } else {
                 usedHeight += getDecoratedBottom(child) - getDecoratedTop(child);
             }
         }
-        // Stretch the fill view over the height left by the other children.
-        if (view != null) {
-            // For a 1000 px list whose other children use 600 px, the target height is 400. It is
-            // applied only if larger than the current height, so the view never shrinks.
-            int height = getHeight() - usedHeight;
+        // Stretch the fill views over the height left by the other children.
+        int remaining = getHeight() - usedHeight;
+        if (this.shareFillHeight && remaining <= 0) {
+            // There is nothing to share, so the fill views are left as they are.
+            return;
+        }
+        for (int index = 0; index < fillCount; index++) {
+            // For a 1000 px list whose other children use 600 px, the target height is 400 for one
+            // fill view and 200 each for two. Dividing by the views still to come hands out every
+            // pixel. The target is applied only if larger than the current height, so no view
+            // ever shrinks.
+            View view = fillViews[index];
+            int height = remaining / (fillCount - index);
+            remaining -= height;
             if (view.getLayoutParams().height < height) {
                 view.getLayoutParams().height = height;
                 final View fillView = view;
